A folder row with no usable photo always shows the same bundled demo picture as its thumbnail. An empty folder therefore looks as if it holds a photo that is not there, and a screen using this list cannot choose otherwise. Let the screen supply its own fallback picture or ask for a blank thumbnail. Screens that ask for nothing must keep today's demo picture.

When binding ends with `hasImage` false, which by the comment there includes an empty folder, the row loads a fixed asset path, `file:///android_asset/src/cn/assets/home/banner/demo/demo_03_cn_1.1.jpg`. Judging by its path, that is a home banner demo image, so it reads as real folder content rather than as a sign that nothing is there. The path is a literal inside `bind`, and the only constructor takes just the list of folders, so whoever builds the adapter has no say in the matter.

I want the choice made when the adapter is constructed. A setter is the obvious alternative, but it could be called after rows are already bound, and those rows would keep the old picture until something rebinds them. The album folder view also holds its adapter in a variable typed `GenericListAdapter<LocalAlbumFolder>`, so a setter declared here would not be reachable through it without a cast. A second constructor with a `fallbackThumb` argument and a final field avoids both problems. The one-argument constructor stays and delegates with the present asset path, now a named constant, so existing callers still compile and still get the demo picture.

The argument is a string handed to Glide's `load`, exactly as the literal is now, so any path or URI that Glide accepts as a string will do. Null means no picture. That case needs more than skipping the load: a recycled row can still display another folder's thumbnail, or have a request in flight that lands later. So the blank branch clears the Glide request on `ivFolderThumb` and then sets its drawable to null. The second call matters for a view Glide has never loaded into, where clearing alone would leave any image set by the layout in place.

Take an empty folder named "Trips". Today it gets the demo banner whatever the screen wants. With the one-argument constructor it gets that same banner afterwards. With `file:///android_asset/empty.png` as the second argument, that path is loaded instead, and with null the thumbnail is blank. A folder for which `hasImage` is true never enters this branch, so its thumbnail does not depend on the new argument. The folder name is still set right after the thumbnail block in every case.

A test should pin down three things for a folder without a usable photo: the one-argument constructor still requests the bundled asset, a supplied path is requested in its place, and null leaves no drawable. The last one is worth checking on a reused holder, bound first to a folder with a photo and then to an empty one, because that is where a stale picture would show. The comment above the branch speaks of a bundled asset image, which will no longer always be true, so it has to describe the configurable fallback and the reason for emptying the view.

@@ -21,8 +21,23 @@
 
 public class AlbumFolderAdapter extends GenericListAdapter<LocalAlbumFolder> {
 
+    private static final String DEFAULT_FALLBACK_THUMB =
+            "file:///android_asset/src/cn/assets/home/banner/demo/demo_03_cn_1.1.jpg";
+
+    // Picture for folders without a usable photo; null leaves their thumbnail blank.
+    private final String fallbackThumb;
+
     public AlbumFolderAdapter(List<LocalAlbumFolder> folders) {
+        this(folders, DEFAULT_FALLBACK_THUMB);
+    }
+
+    /**
+     * @param fallbackThumb path or URI of the picture shown for folders without a usable photo,
+     *                      or null to leave their thumbnail blank
+     */
+    public AlbumFolderAdapter(List<LocalAlbumFolder> folders, String fallbackThumb) {
         super(folders);
+        this.fallbackThumb = fallbackThumb;
     }
 
     @Override
@@ -69,12 +84,19 @@
                 }
             }
 
-            // When no such item exists, including for an empty folder, a bundled asset image is
-            // shown instead.
+            // When no such item exists, including for an empty folder, the adapter's fallback image
+            // is shown instead. Without a fallback the view is emptied, because a recycled row may
+            // still show, or be loading, the picture of another folder.
             if (!hasImage) {
-                com.bumptech.glide.Glide.with(binding.ivFolderThumb)
-                        .load("file:///android_asset/src/cn/assets/home/banner/demo/demo_03_cn_1.1.jpg")
-                        .into(binding.ivFolderThumb);
+                if (fallbackThumb != null) {
+                    com.bumptech.glide.Glide.with(binding.ivFolderThumb)
+                            .load(fallbackThumb)
+                            .into(binding.ivFolderThumb);
+                } else {
+                    com.bumptech.glide.Glide.with(binding.ivFolderThumb)
+                            .clear(binding.ivFolderThumb);
+                    binding.ivFolderThumb.setImageDrawable(null);
+                }
             }
 
             binding.tvFolderName.setText(folder.getName());
